Applying to a job or shortlisting it is reported as successful whenever the result carries data, even if its status is an error or the call is still loading. In addition, a screen is never told when an action fails: the user gets a toast, or nothing at all for a success without data, and the screen cannot re-enable a button or restore a bookmark. Apply and shortlist should count as done only on a real success. Screens should also be able to learn that an apply, a shortlist or a preference status request has failed, and broadly why. Existing calls must keep compiling.

The problem sits in how this class reads a `Resource`. `handleResult` starts with `resource.data?.let { onSuccess(it) }` and looks at `resource.status` only when the data is null. Both `onInterestResult` and `onToggleResult` go through it with a `Resource<Unit>`, so for applying and shortlisting the mere presence of a `Unit` value is taken as proof that the server did the work.

For a write, that order is wrong. A `Unit` carries no information, whereas the status says whether the call went through. If a resource arrives with `ApiCallStatus.ERROR` and non-null data, the present code runs `onSuccess` and never reaches the toast, so the user believes the application was sent. The same happens with a loading status that carries data: the action is confirmed before it has finished, and probably a second time when the final result comes in.

The second gap is what the caller hears. `sendInterest`, `toggleShortlist` and `observePreferenceStatus` each accept one callback, and it is for success only. On `ERROR`, `FAILURE` or `NO_INTERNET` the class shows a toast and the screen learns nothing. On `SUCCESS` with null data even the toast is missing, because that branch only calls `CrashReporter.recordException3`. A screen that disables its apply button while waiting has no moment at which to enable it again.

I treat these as one piece of work, because both come from the same place: the class has no clear notion of how a call ended. Once the ending is classified properly, telling the caller about it is a small step. Adding a failure callback on top of the present data-first check would be worse than useless, since a failed apply with data would still go to `onSuccess`.

For the writes I therefore replace `handleResult` with `handleActionResult`, which calls `onSuccess` only if the status is `SUCCESS` and the data is non-null. Everything else goes to `reportFailure`. The generic type parameter is no longer needed, because both remaining users pass a `Resource<Unit>`, and the callbacks can be handed over directly instead of being wrapped in `{ onSuccess() }`.

The preference status read is different, and I keep its rule that present data wins whatever the status is. There the data is an actual answer, `it.status`, and an answer that comes along with an error is still usable. `PermissionResultHandler` continues its flow from that callback through a `ProfileStateHandler`, so withholding a value it receives today would stop a flow for no good reason. Only the branch for missing data changes, and it now shares `reportFailure` with the writes instead of repeating the status check.

`reportFailure` maps the status to a small `Failure` enum. `ERROR` and `FAILURE` become `REQUEST_FAILED`, `NO_INTERNET` keeps its own value because a screen may well want to react differently when offline, and a `SUCCESS` that gets this far becomes `UNCONFIRMED`. Any other status returns early, so a loading state produces neither a toast nor a callback. I considered passing `ApiCallStatus` straight through, but a failure callback that receives `SUCCESS` would be confusing to read at the call site.

For `UNCONFIRMED` I keep the crash report and still show no toast. The server has answered with success, so a message saying that the job could not be applied to or saved may simply be false. The screen does get the callback, however, so it can leave its waiting state. This is a deliberate compromise: the outcome is unknown, and the enum value says exactly that.

The signatures need some care. A defaulted `onFailure` placed after `onSuccess` would break calls with a trailing lambda such as `sendInterest(classified, 1) {}`, because the lambda would bind to the last parameter. Placed before `onSuccess`, it would capture a callback that is passed by position, and `SaveJobRunner` passes `save.action` to `toggleShortlist` in just that way. So I keep each existing signature as it is and let it delegate to a longer form that takes `onFailure` last. The two forms differ in their number of arguments, so no existing call becomes ambiguous.

Two inputs show the difference. Take an apply whose result has status `ERROR` and data `Unit`. Today `resource.data?.let` matches, `onSuccess` runs and no toast appears. With the new check the status is not `SUCCESS`, so `reportFailure` toasts `StringRes.applyJobError` and then calls `onFailure` with `REQUEST_FAILED`. Now take a shortlist whose result has status `SUCCESS` and null data. Today the exception "Success with null data" is recorded and nothing else happens. Afterwards the same exception is recorded, there is still no toast, and `onFailure` receives `UNCONFIRMED`.

`contactSeller` does not need a failure callback. It opens the WhatsApp link straight away whatever happens to the apply call, so there is no waiting state to undo. It does inherit the stricter check through `sendInterest`: an error that carries data now shows the apply toast, where it used to pass silently. Its comment says that it ignores the result, which is only true of success, so I correct that wording.

I leave the observers as they are, registered on `lifecycleOwner` for each call. Removing an observer after its first final result looks tempting, but it is safe only if `JobActionViewModel` hands out fresh `LiveData` each time. If it reuses one, the observer could be removed on an old value and miss the new one. That still has to be checked, and nothing here depends on it. It also means that I make no promise that a callback runs only once if the view model emits several final results.

The header comment has to change as well, since it describes success as data being present and refers to `handleResult` and its twin. After this, the two rules differ on purpose between writes and the status read, and a reader who sees only one of them could easily take the other for a mistake. The header and the comments next to each check therefore state which rule applies where.

Tests should pin down the table of statuses and data for the writes: `SUCCESS` with data calls only `onSuccess`, `SUCCESS` without data logs and yields `UNCONFIRMED`, and `ERROR`, `FAILURE` and `NO_INTERNET` toast and report failure whether or not data is present. A loading result with data must call neither callback. For the status read, an `ERROR` with data must still reach `successCallback`, while an `ERROR` without data must toast the given `messageRes` and report `REQUEST_FAILED`. One case per short signature should confirm that it still works without a failure callback.

@@ -1,9 +1,10 @@
 /*
  * Lets screens apply to, shortlist and contact about job classifieds through a shared
  * JobActionViewModel. Each action starts a view model call and observes its result on the
- * lifecycle owner. handleResult or its twin then runs the success callback when data is present,
- * logs a null-data SUCCESS to CrashReporter, and toasts an error string on error, failure or no
- * internet.
+ * lifecycle owner. Apply and shortlist succeed only on a SUCCESS status that carries data, while the
+ * preference status read accepts data under any status. Any other ending goes to reportFailure,
+ * which logs a null-data SUCCESS to CrashReporter, toasts an error string on error, failure or no
+ * internet, and passes the Failure to the caller.
  */
 package profile.screenshot
 
@@ -31,6 +32,16 @@
     private val context: Context
 ) {
     /**
+     * Why an action or a status read ended without a usable result.
+     */
+    enum class Failure {
+        /** The call reported SUCCESS but carried no data, so the outcome is unknown. */
+        UNCONFIRMED,
+        REQUEST_FAILED,
+        NO_INTERNET
+    }
+
+    /**
      * Scoped to the store owner, so helpers built from the same activity or fragment share one
      * view model.
      */
@@ -53,55 +64,71 @@
 
     private fun onInterestResult(
         onSuccess: () -> Unit,
+        onFailure: (Failure) -> Unit,
         resource: Resource<Unit>
     ) {
-        // A SUCCESS with null data is logged, not passed to onSuccess.
-        handleResult(resource, StringRes.applyJobError, onSuccess = { onSuccess() })
+        handleActionResult(resource, StringRes.applyJobError, onSuccess, onFailure)
     }
 
     private fun onPreferenceStatusResult(
         successCallback: (isShortlisted: Boolean) -> Unit,
+        onFailure: (Failure) -> Unit,
         messageRes: Int,
         resource: Resource<JobProfileSectionData.JobSeekerPreferenceStatusData>
     ) {
-        // Present data always reaches the callback, whatever the status; only missing data falls
-        // through to the status check.
-        resource.data?.let { successCallback(it.status) } ?: run {
-            when (resource.status) {
-                ApiCallStatus.SUCCESS -> CrashReporter.recordException3(Exception("Success with null data"))
-                ApiCallStatus.ERROR, ApiCallStatus.FAILURE, ApiCallStatus.NO_INTERNET ->
-                    Toast.makeText(context, context.getString(messageRes), Toast.LENGTH_SHORT).show()
-
-                else -> Unit
-            }
-        }
-    }
-
-    /**
-     * Generic form of the check above: data wins over status, and loading or other states do
+        // This is a read, so present data always reaches the callback, whatever the status; only
+        // missing data falls through to the status check.
+        resource.data?.let { successCallback(it.status) }
+            ?: reportFailure(resource, messageRes, onFailure)
+    }
+
+    /**
+     * Apply and shortlist change something on the server, so here the status wins over the data:
+     * only a SUCCESS that carries data confirms the action.
+     */
+    private fun handleActionResult(
+        resource: Resource<Unit>,
+        messageRes: Int,
+        onSuccess: () -> Unit,
+        onFailure: (Failure) -> Unit
+    ) {
+        if (resource.status == ApiCallStatus.SUCCESS && resource.data != null) {
+            onSuccess()
+        } else {
+            reportFailure(resource, messageRes, onFailure)
+        }
+    }
+
+    /**
+     * Expects a resource already known not to be a usable result. Loading or other states do
      * nothing.
      */
-    private fun <T> handleResult(
-        resource: Resource<T>,
-        messageRes: Int,
-        onSuccess: (T) -> Unit
-    ) {
-        resource.data?.let { onSuccess(it) } ?: run {
-            when (resource.status) {
-                ApiCallStatus.SUCCESS -> CrashReporter.recordException3(Exception("Success with null data"))
-                ApiCallStatus.ERROR, ApiCallStatus.FAILURE, ApiCallStatus.NO_INTERNET ->
-                    Toast.makeText(context, context.getString(messageRes), Toast.LENGTH_SHORT).show()
-
-                else -> Unit
-            }
-        }
+    private fun reportFailure(
+        resource: Resource<*>,
+        messageRes: Int,
+        onFailure: (Failure) -> Unit
+    ) {
+        val failure = when (resource.status) {
+            ApiCallStatus.SUCCESS -> Failure.UNCONFIRMED
+            ApiCallStatus.ERROR, ApiCallStatus.FAILURE -> Failure.REQUEST_FAILED
+            ApiCallStatus.NO_INTERNET -> Failure.NO_INTERNET
+            else -> return
+        }
+        if (failure == Failure.UNCONFIRMED) {
+            // The server may well have done the work, so no error is toasted.
+            CrashReporter.recordException3(Exception("Success with null data"))
+        } else {
+            Toast.makeText(context, context.getString(messageRes), Toast.LENGTH_SHORT).show()
+        }
+        onFailure(failure)
     }
 
     private fun onToggleResult(
         onSuccess: () -> Unit,
+        onFailure: (Failure) -> Unit,
         resource: Resource<Unit>
     ) {
-        handleResult(resource, StringRes.saveJobError, onSuccess = { onSuccess() })
+        handleActionResult(resource, StringRes.saveJobError, onSuccess, onFailure)
     }
 
     fun sendInterest(
@@ -109,14 +136,26 @@
         applyType: Int,
         onSuccess: () -> Unit
     ) {
+        sendInterest(classified, applyType, onSuccess) {}
+    }
+
+    /**
+     * onFailure runs after the toast, so the screen can leave its waiting state.
+     */
+    fun sendInterest(
+        classified: Classified,
+        applyType: Int,
+        onSuccess: () -> Unit,
+        onFailure: (Failure) -> Unit
+    ) {
         viewModel.applyToJob(classified.id, applyType).observe(lifecycleOwner) { resource ->
-            onInterestResult(onSuccess,resource)
+            onInterestResult(onSuccess, onFailure, resource)
         }
     }
 
     fun contactSeller(classified: Classified) {
-        // Applies with applyType 1, ignores the result, and opens the WhatsApp link at once
-        // without waiting.
+        // Applies with applyType 1 and opens the WhatsApp link at once without waiting. Success
+        // needs no reaction here, and a failed apply is only toasted.
         sendInterest(classified, 1) {}
         val contactInfo = classified.contactPreferences?.whatsappLink
         IntentUtils.openUri(context, contactInfo)
@@ -126,8 +165,19 @@
      * messageRes is the string toasted if the status request fails.
      */
     fun observePreferenceStatus(messageRes: Int, successCallback: (isShortlisted: Boolean) -> Unit) {
+        observePreferenceStatus(messageRes, successCallback) {}
+    }
+
+    /**
+     * onFailure runs only when the request ends without any status data.
+     */
+    fun observePreferenceStatus(
+        messageRes: Int,
+        successCallback: (isShortlisted: Boolean) -> Unit,
+        onFailure: (Failure) -> Unit
+    ) {
         viewModel.getJobProfileStatus().observe(lifecycleOwner) { resource ->
-            onPreferenceStatusResult(successCallback, messageRes, resource)
+            onPreferenceStatusResult(successCallback, onFailure, messageRes, resource)
         }
     }
 
@@ -143,8 +193,20 @@
      * shortlist picks save or unsave; failures toast saveJobError.
      */
     fun toggleShortlist(classified: Classified, shortlist: Boolean, onSuccess: () -> Unit) {
+        toggleShortlist(classified, shortlist, onSuccess) {}
+    }
+
+    /**
+     * onFailure lets the screen put its bookmark back to the state before the tap.
+     */
+    fun toggleShortlist(
+        classified: Classified,
+        shortlist: Boolean,
+        onSuccess: () -> Unit,
+        onFailure: (Failure) -> Unit
+    ) {
         viewModel.saveJob(classified.id, shortlist).observe(lifecycleOwner) { resource ->
-            onToggleResult(onSuccess,resource)
+            onToggleResult(onSuccess, onFailure, resource)
         }
     }
 
